When livescores fail to load or come up short, nothing in this view model leaves a trace for a developer. Every failed request posts the same "Error", with no record of the HTTP status or the exception. Matches whose tournament is absent from the payload are dropped silently, and so are repeated tournaments. Please write enough to the Android log to tell a server error, a network error, an unexpected error and an empty payload apart, and to show how many matches were dropped and for which tournament ids. What observers receive must stay the same.

The failure branches of the request all post "Error" with null data and then pass a message to errorMessage. That is probably enough for a user, but it is poor evidence for a developer. The posted state does not distinguish the branches, the HTTP status is never read, and only the message of the exception survives, without its class or stack trace. If an exception has a null message, even that much is lost.

The second gap is in the grouping, and it is worse because the result counts as a success. A match whose tournamentId is not a key of tmMap simply skips the if block. With tournament ids [1, 2, 1] and matches for ids [1, 3], observers get tournament 1 with one match and tournament 2 with none. Nothing says that the match for id 3 existed, or that a tournament was repeated. A missing match on screen therefore looks the same whether the server omitted it or the client discarded it.

I use android.util.Log, because the class already depends on Android lifecycle types and the output lands in logcat. One tag constant in a private companion object keeps the entries filterable together. I could instead put more detail into the texts passed to postError or errorMessage, but observers may display or compare those, so they have to stay as they are. LivescoreActivity calls loadLivescore and later passes resource data to group, and neither call needs to change.

Each request failure gets its own wording. The server branch logs the sport, response.code and the possibly null error message, so a 503 with a null error reads "failed with HTTP status 503: null", where today no status is recorded at all. The network and unknown branches pass the throwable to Log, which adds the stack trace. I also put the exception itself into the message text, because Log leaves out the stack trace when the cause is an UnknownHostException, and that is a common offline case. The unknown branch logs at error level, since it probably points to a defect such as a parsing problem, while the other two are warnings.

The payload checks already post three distinct texts, so there the log only needs to add context. A null payload is a warning, because the request itself succeeded. Empty tournaments or empty matches may just mean that nothing is being played, so they are logged at info level with the size of the other list. Zero tournaments next to 12 matches is a suspicious payload, whereas zero next to zero is probably a quiet day. At the point where tournaments are empty, matches has not been checked yet, so its size has to be read null-safely. These entries do not name the sport, because prepareLivescore receives only the payload, and I leave its signature alone.

In the grouping I collect the unmatched matches in an else branch and log them once after the loop. A warning per match would flood logcat if a whole tournament were absent. Counting them by tournamentId keeps the entry short and still names the ids to look for. For the example above, the log says that 1 duplicate was ignored among 3 tournaments, that 1 of 2 matches was dropped with counts {3=1}, and that 1 match was grouped into 2 tournaments. A clean payload produces only the last of these entries. Duplicates stay at debug level, since the code already expects them.

The posted list must not change: it is still built from tmMap.values, and the same matches go through addMatch. The extra work is one list and a count, on Dispatchers.Default, so it does not touch the main thread. The comment about absent tournaments should also say that they are now logged.

A test should pin the grouped result for [1, 2, 1] and [1, 3], and check that the warning carries id 3 with count 1. It should also check that each failure branch still posts "Error" and forwards the same message. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked, run under Robolectric, or default return values are enabled. Whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galromex.tournament.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -31,6 +32,10 @@
 @Inject constructor(
         private val apiRepository: ApiRepository
 ) : BaseViewModel(null) {
+
+    private companion object {
+        const val LOG_TAG = "LivescoreViewModel"
+    }
 
     // Loading, error and success states of the grouped tournaments; grouping runs off the main
     // thread, so it is written with post calls.
@@ -57,14 +62,22 @@
                     // Every failure branch posts the same "Error" to tournaments and forwards the
                     // message; ServerError's error may be null, hence the safe call.
                     tournaments.postError("Error", null)
+                    Log.w(LOG_TAG, "Livescore request for sport $sport failed with HTTP status " +
+                            "${response.code}: ${response.error?.message}")
                     errorMessage(response.error?.message)
                 }
                 is NetworkResponse.NetworkError -> {
                     tournaments.postError("Error", null)
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "Livescore request for sport $sport failed on the network: " +
+                            "${response.error}", response.error)
                     errorMessage(response.error.message)
                 }
                 is NetworkResponse.UnknownError -> {
                     tournaments.postError("Error", null)
+                    Log.e(LOG_TAG, "Livescore request for sport $sport failed unexpectedly: " +
+                            "${response.error}", response.error)
                     errorMessage(response.error.message)
                 }
             }
@@ -80,10 +93,16 @@
         // Checks run in order: null payload, empty tournaments, empty matches; the first that
         // fails posts its own error and grouping is skipped.
         if (scores == null) {
+            Log.w(LOG_TAG, "Livescore response has no payload")
             tournaments.postError("No scores", null)
         } else if (scores.tournaments.isNullOrEmpty()) {
+            // Matches are not checked yet at this point, so they may still be null.
+            Log.i(LOG_TAG, "Livescore payload has no tournaments, " +
+                    "matches: ${scores.matches?.size ?: 0}")
             tournaments.postError("No tournaments", null)
         } else if (scores.matches.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Livescore payload has no matches, " +
+                    "tournaments: ${scores.tournaments.size}")
             tournaments.postError("No matches", null)
         } else {
             // Group matches by tournaments
@@ -107,14 +126,30 @@
                     tmMap[it.id] = it
                 }
             }
+            if (tmMap.size < tms.size) {
+                Log.d(LOG_TAG, "Ignored duplicate tournaments: ${tms.size - tmMap.size} " +
+                        "of ${tms.size}")
+            }
             // Add matches to tournaments
+            val dropped = ArrayList<MainMatch>()
             mtc.forEach {
-                // A match whose tournament is absent is dropped: tournaments with ids [1, 2, 1]
-                // and matches for ids [1, 3] give [1 with one match, 2 with none].
+                // A match whose tournament is absent is dropped and logged after the loop:
+                // tournaments with ids [1, 2, 1] and matches for ids [1, 3] give
+                // [1 with one match, 2 with none].
                 if (tmMap.containsKey(it.tournamentId)) {
                     tmMap[it.tournamentId]?.addMatch(it)
+                } else {
+                    dropped.add(it)
                 }
             }
+            if (dropped.isNotEmpty()) {
+                // One entry with counts per missing id, not one entry per match.
+                val countsById = dropped.groupingBy { it.tournamentId }.eachCount()
+                Log.w(LOG_TAG, "Dropped matches without a tournament: ${dropped.size} " +
+                        "of ${mtc.size}, counts by tournament id: $countsById")
+            }
+            Log.d(LOG_TAG, "Grouped matches: ${mtc.size - dropped.size}, " +
+                    "tournaments: ${tmMap.size}")
             // Post result
             tournaments.postSuccess(ArrayList(tmMap.values))
         }
